The medal screen only moves forward. Once the confirm button has advanced past a medal, there is no way to look at it again, so someone who taps too quickly through several new medals loses the earlier ones. Let the user swipe sideways to go to the next or the previous medal, with the medal sliding in from the matching side. Swiping past the first or last medal should do nothing, and must never close the screen. A sideways swipe that passes over the confirm button must not also press it. The button and Back keep working as they do now.

The screen shows newly earned medals one at a time, with currentIndex as the cursor into medals. The only control wired up for browsing is the click listener on confirmButton, and Back simply leaves through finishWithAnimation. Nothing in the activity ever takes the cursor backwards, so a medal that has been passed is gone for good as far as this screen is concerned.

That is a real gap for a screen whose whole job is to let someone enjoy what they earned. Two quick taps on the button skip a medal, and the only remaining choices are to go on or to leave. A sideways swipe is the gesture people already try on a sequence of single items, and it needs no new control in the layout.

The first thing I look at is showMedal, because it does two jobs. It fills in the name, image and the rest for the medal at currentIndex, and then it decides on an animation: a 700 ms BounceIn for every index except 0. The exception for 0 makes sense only because the first medal arrives together with the slide-in of the whole screen. Once a swipe can return to index 0, that assumption stops holding for every arrival at the first medal.

So I separate the two jobs. The drawing goes into renderMedal, and showMedal becomes renderMedal followed by the same bounce rule. GetMedalNextClickListener calls activity.showMedal() and activity.finishWithAnimation(), so both stay as they are in name and effect. A caller of showMedal still gets the content drawn and the bounce for any index other than 0.

Swipes go through a separate method, stepMedal, which takes 1 or -1. It works out the target index, returns if that index is outside the list, and otherwise moves currentIndex, draws, and slides animContainer in. Going forward uses SlideInRight and going back uses SlideInLeft, so the medal enters from the side the finger pulls it from. I could add a flag to showMedal instead, but then the button's listener and the swipe would share a method with two animation policies in it, which is harder to read than two short methods.

Take three medals with the cursor at 1. Today a drag to the right over the medal has no handler in this activity, and the cursor stays at 1. With the new handling the same drag asks for index 0, which is inside the list, so the first medal is drawn again and slides in from the left over 300 ms. Had I routed this through showMedal, currentIndex would be 0 and the medal would just swap with no movement at all.

Now take the cursor at 2 in the same list and a drag to the left. The target is 3, which equals medals.size(), so stepMedal returns and the last medal stays. I deliberately do not close the screen there. Leaving is what the button and Back are for, and a swipe that sometimes browses and sometimes dismisses would bring back the very problem of losing sight of a medal by accident. The mirror case, a drag to the right at index 0, gives -1 and is ignored in the same way.

Recognition itself can rest on the platform's GestureDetector, which already measures velocity and decides what counts as a fling. On top of that I want three conditions: the horizontal travel is at least 48 dp, it is larger than the vertical travel, and the finger is still moving in the direction of that travel when it lifts. The last one covers somebody who drags left, changes their mind and flicks back to the right. At a density of 2 the distance is 96 pixels, so a 40 pixel slip during a tap is left alone and a 200 pixel drag counts.

Where the detector gets its events matters more than it seems. Overriding onTouchEvent on the activity would deliver only touches that no view consumes, so a swipe beginning on the confirm button would never arrive. Setting a touch listener on rootView has the same weakness. I therefore feed the detector from dispatchTouchEvent, ahead of the views.

That choice creates a hazard which has to be handled. The views see the beginning of the gesture as well, and a swipe that starts and ends inside the button's bounds would still be a click for it. One movement would then step the cursor twice, or step it back and forward again. When the detector accepts a swipe, I send the views a cancel event in place of the final up event and stop there, so the button gives up its press. Anything the detector does not accept goes to super untouched, which keeps ordinary taps as they are.

The cancel applies at the ends of the list too, since the listener reports the swipe as handled even if stepMedal finds nowhere to go. This does change one small thing: a long sideways flick wholly within the button, which probably counts as a press today, no longer does. I think that is right, because otherwise a rightward swipe on the first medal would move forward whenever it happened to start and end within the button.

The detector is created only once there are medals to show, next to the button's listener. If the list is missing or empty, the screen closes without ever creating it, so dispatchTouchEvent checks for null and hands the event on. stepMedal can then rely on medals being present. The fling callback can also arrive without its first event, and in that case there is no distance to judge, so I let the touch pass.

Because both ways of moving use the same currentIndex, pressing the button after swiping back should continue from the medal on screen. This depends on the click listener reading the activity's cursor rather than a copy of its own, which the file's header comment suggests but is worth confirming. Rapid swipes also mean several displayImage calls on one medalImage, so it still has to be checked that the loader lets the latest request win. The header comment and the note about setting userManager early both need to mention renderMedal, as that is now where the image is loaded.

A test should pin down the cursor after each gesture on a list of three: 1 to 0 on a rightward swipe, 1 to 2 on a leftward one, and no movement at 0 and 2 when swiping outwards, with the activity not finishing. It should also check that a swipe within the button moves the cursor by one step at most, that a plain tap still reaches the button, and that a mostly vertical drag changes nothing. A list with a single medal is a good last case, because both directions must leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Shows newly earned medals one at a time from a JSON list passed in the start intent, with a
  * fireworks frame animation and a slide-in of the whole screen. currentIndex is the shared cursor:
- * showMedal renders the medal at it, the progress count and the button label, and a click listener
- * holding this activity is attached to the confirm button. A missing or empty list closes the
+ * renderMedal draws the medal at it, the progress count and the button label. A click listener
+ * holding this activity is attached to the confirm button and shows medals through showMedal; a
+ * sideways swipe steps to the next or previous medal through stepMedal. Swipes stop at both ends
+ * of the list and never close the screen. A missing or empty list closes the
  * screen at once, and Back also closes it; both go through finishWithAnimation's fade.
  */
 package com.zalbevia.student.activity;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 
 public class GetMedalListActivity extends BaseActivity {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe rather than a slipped tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private static final int SWIPE_SLIDE_MILLIS = 300;
+
     View rootView;
     View animContainer;
     private TextView nameText;
@@ -43,6 +54,9 @@
 
     int currentIndex = 0;
 
+    // Stays null when there are no medals to swipe through.
+    private GestureDetector swipeDetector;
+
     /**
      * Key under which start stores the medal JSON and onCreate reads it back.
      */
@@ -60,8 +74,8 @@
         setContentView(R.layout.activity_getmedal);
         medalJson = getIntent().getStringExtra(EXTRA_MEDAL_LIST);
         initViews();
-        // Must be set before showMedal runs below, since showMedal loads the medal image through
-        // it.
+        // Must be set before showMedal runs below, since it calls renderMedal, which loads the
+        // medal image through it.
         userManager = ImageLoader.getInstance();
 
         if(medalJson != null) {
@@ -76,6 +90,7 @@
                 showMedal();
 
                 confirmButton.setOnClickListener(new GetMedalNextClickListener(this));
+                swipeDetector = new GestureDetector(this, new MedalSwipeListener());
 
                 YoYo.with(Techniques.SlideInUp).withListener(new GetMedalAnimatorListener(this)).duration(300).playOn(rootView);
 
@@ -87,6 +102,20 @@
             finishWithAnimation();
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees touches before the views do, so a swipe may start on the button.
+        if(swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so the swipe is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -116,7 +145,10 @@
         confirmButton = (TextView) findViewById(R.id.medal_confirm);
     }
 
-    final void showMedal() {
+    /**
+     * Draws the medal at currentIndex without any animation.
+     */
+    private void renderMedal() {
         Medal medal = medals.get(currentIndex);
         nameText.setText(medal.name);
         userManager.displayImage(medal.imageUnlockedUrl, medalImage);
@@ -130,12 +162,63 @@
             confirmButton.setText("下一个");
         }
 
+    }
+
+    final void showMedal() {
+        renderMedal();
+
         // The first medal skips the bounce because it arrives with the screen's slide-in; later
-        // medals bounce in over 700 ms.
+        // medals bounce in over 700 ms. Swipes slide instead, see stepMedal.
         if(currentIndex != 0) {
             YoYo.with(Techniques.BounceIn).duration(700).playOn(animContainer);
         }
 
     }
 
+    /**
+     * Moves one medal forward (1) or back (-1) and slides it in from the matching side. Does
+     * nothing when there is no medal in that direction.
+     */
+    private void stepMedal(int step) {
+        int target = currentIndex + step;
+        if(target < 0 || target >= medals.size()) {
+            return;
+        }
+
+        currentIndex = target;
+        renderMedal();
+
+        Techniques slide = step > 0 ? Techniques.SlideInRight : Techniques.SlideInLeft;
+        YoYo.with(slide).duration(SWIPE_SLIDE_MILLIS).playOn(animContainer);
+    }
+
+    /**
+     * Reports every sideways swipe as handled, even at the ends of the list, so that it never
+     * counts as a press of the button beneath it.
+     */
+    private class MedalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Without the first event there is no distance to judge.
+            if(down == null || up == null) {
+                return false;
+            }
+
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            boolean sideways = Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY);
+
+            // Opposite signs mean the finger turned back before lifting.
+            if(!sideways || deltaX * velocityX <= 0) {
+                return false;
+            }
+
+            stepMedal(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
